The T-gold bill list does not always match the latest server answer. If a refresh comes back without rows, the rows from the earlier request stay on screen as if they were current. A page of ten to nineteen rows is not recognised as the last one, although twenty are requested, so the list still expects more. A refresh that fails before the request is sent leaves the spinner turning. Please make the list follow each answer, end paging on any short page, stop the spinner on that failure, and let the user reload by tapping the empty placeholder, which currently offers no way to refresh.

The weak spot is in how `initDataSuccess` with the `isLoadMore` flag treats an answer. It first asks whether `datas` is null or empty, and if so it only calls `noMore()`. The difference between a refresh and a load more is examined only in the other branch, where rows exist. So for an answer without rows, the method never considers which of the two requests it is answering.

For a load more that is right: an empty next page adds nothing and paging is over. For a refresh it is wrong. A refresh asks for page 1 again, and an answer without rows means there is nothing to list. Take an adapter holding 20 rows and a refresh that returns an empty list. Under the present lines `noMore()` runs, `resetDataList` is never reached, and the 20 old rows stay. The user has just asked for current data and is looking at outdated data with nothing to indicate it.

That also defeats the placeholder. The `initDataSuccess` overload that takes a tag decides visibility from `adapter.getCount()`. With 20 stale rows the count is not 0, so the swipe layout stays visible and `llGuessNull` stays hidden. Once the adapter is emptied, the count should be 0 and that existing logic shows the placeholder without any change to its conditions. This tells me the fault is in the adapter's contents, not in the visibility code.

The second fault is a disagreement between two numbers. `getInitUrl` sends `pageSize` as "20", while the end of paging is detected with `datas.size() < 10`. With 14 rows the answer is clearly short of what was asked for, yet 14 < 10 is false and `noMore()` is not called. The list keeps behaving as though another page exists, and probably sends one more request that comes back empty. With the comparison against 20, 14 < 20 is true and paging ends straight after the 14 rows are handed over.

The neighbouring values stay as they are. Seven rows end paging under both comparisons. A full page of 20 ends it under neither, since 20 < 20 is false, and that is correct because a full page says nothing about whether another follows. Only counts from 10 to 19 change their outcome.

I could simply write 20 in the comparison, but the two literals sit in different methods and nothing there keeps them equal. One constant, `BILL_PAGE_SIZE`, that feeds both the request parameter and the check keeps them together. The request itself does not change: the int joined to an empty string is still "20", the same way `pageNumber` is already built from `page`. Lowering the request to 10 would also make the numbers agree, but it would alter what the server is asked for and need more requests for the same history, so I reject it.

This relies on the server honouring the requested size. If it capped pages at 10, a full page of 10 would now look short and paging would stop too early. Nothing here suggests such a cap, and the request states 20 plainly, but it is worth checking against the real service, because the old literal could be a leftover from a smaller page size.

For the structure, I make the kind of request the first question and the presence of rows the second. `showRefreshedBills` always resets the adapter, with a fresh empty list when there are no rows, and `showMoreBills` appends only when there is something to append. `isLastBillPage` then decides on `noMore()` for both paths. The order of effects is kept: rows reach the adapter first and `noMore()` follows. An alternative is one extra `resetDataList` call inside the old empty branch, but that leaves the refresh decision in two places, where one can be changed without the other.

A missing list needs a decision too. The present condition treats null and empty alike, and I keep that equivalence in `hasNoBills`, so a refresh with a null list also empties the adapter. I pass a new `ArrayList` and never null, because `resetDataList` is only called with a real list today and I do not want to depend on how it handles null. That it accepts an empty list and then reports a count of 0 is very likely, but should be confirmed.

Emptying the adapter has a consequence I have to deal with. When the count is 0, `layout_swipe_refresh` becomes `GONE`, and with it goes the pull gesture. Today that already happens to someone whose first answer is empty, and after my change it also happens to someone whose refresh comes back empty. They would have to leave the screen to ask again. So `llGuessNull` gets this activity as its click listener, and a tap calls `initData()`, which sets `page` to 1 and requests the first page.

I prefer the tap to keeping the swipe layout visible behind the placeholder, because how the two views share the screen is a layout matter and the present code deliberately shows one or the other. Repeated taps can start several requests, but each is a refresh whose answer replaces the list, so rows are not doubled by it. I do not gate the tap on `is_loading`, since a flag left set by some earlier failure would make the placeholder dead again.

The third gap is `failed()` in `initData`, which is empty. When the init entity cannot be obtained, no list request is made, so no answer arrives to call `setRefreshing(false)`. After a pull, which probably ends up in this same `initData`, the spinner keeps turning for a request that never went out. Stopping it there is enough. I leave `is_loading` alone, because a load more could still be under way and clearing the flag might let a second one start. I also leave rows and placeholder alone: a failure tells us nothing about whether bills exist.

Callers need nothing new. `MyTBillActivity` starts this screen by class alone, and a test opens it the same way, so the public surface they use is untouched. `CURRENCY_T`, both `parserResult` methods and the overridden signatures keep their form. What a user notices is the cleared list on an empty refresh, the earlier end of paging, the spinner that stops, and the placeholder that reacts to a tap.

Tests should pin down the refresh and load more cases separately. After 20 rows, an empty refresh must leave the adapter at 0 with the placeholder visible, while an empty load more must leave all 20 and end paging. A refresh with 14 rows must show 14 and call `noMore()`, and one with 20 must not call it. A failing init entity must leave the spinner off and the rows unchanged, and a tap on the placeholder must request page 1 with a size of 20. It is also worth checking by hand that a full first page after `noMore()` allows loading more again, since more short pages now reach that call.

@@ -3,7 +3,9 @@
  * the app's init entity, resets page to 1 and passes getInitUrl's URL and parameters to the base
  * loader. Loading more reuses the same builder, so only the current page value changes between
  * requests. Responses are parsed by the two-argument parserResult into WalletRecords rows, which
- * replace or extend the adapter. The one-argument parserResult returns null.
+ * replace or extend the adapter. A refresh without rows empties the adapter, and any page shorter
+ * than the requested size ends paging. The empty placeholder reloads the list when it is tapped.
+ * The one-argument parserResult returns null.
  */
 package com.velvoto.titan.activity.bill;
 
@@ -36,6 +38,11 @@
      * Public currency code 0; parserResult passes 0 for the currency whatever argument it gets.
      */
     public static final int CURRENCY_T = 0;
+    /**
+     * Rows requested per page. The same value decides whether a returned page is the last one, so
+     * the request and the end of paging cannot disagree.
+     */
+    private static final int BILL_PAGE_SIZE = 20;
     private LinearLayout llGuessNull, layoutTopLeft;
     private TextView tvTopLogo;
 
@@ -58,6 +65,7 @@
         layoutTopLeft = (LinearLayout) findViewById(R.id.ll_top_back);
         tvTopLogo.setText("T币明细");
         layoutTopLeft.setOnClickListener(this);
+        llGuessNull.setOnClickListener(this);
     }
 
     @Override
@@ -73,7 +81,9 @@
 
             @Override
             public void failed() {
-
+                // No list request follows, so nothing else would stop the spinner. The rows stay,
+                // because a failure does not say whether there are bills.
+                layout_swipe_refresh.setRefreshing(false);
             }
         });
 
@@ -89,9 +99,9 @@
         String mUrl = TTApp.getApp().initEntity.getApp().getUrls().getPay2_tgoldbill();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", SPUtils.getInstance().getUid());
-        // All parameters are strings: pageSize 20, and pageNumber built from the current page
-        // field.
-        map.put("pageSize", "20");
+        // All parameters are strings: pageSize built from BILL_PAGE_SIZE, and pageNumber built
+        // from the current page field.
+        map.put("pageSize", BILL_PAGE_SIZE + "");
         map.put("pageNumber", page + "");
         return new CustomUrlBean(mUrl, map);
     }
@@ -119,27 +129,60 @@
         footer_view.setVisibility(View.VISIBLE);
         WalletRecords data = parserResult(result, 1);
         ArrayList<WalletRecords.WalletRecord> datas = data.list;
-        // An empty or missing list ends paging; otherwise rows replace the list on refresh or are
-        // appended on load more.
-        if ((datas == null || datas.size() <= 0)) {
+        if (isLoadMore) {
+            showMoreBills(datas);
+        } else {
+            showRefreshedBills(datas);
+        }
+        // The rows reach the adapter first, so a short last page is shown and then ends paging.
+        if (isLastBillPage(datas)) {
             noMore();
+        }
+    }
+
+    /**
+     * Shows the answer to a refresh. It always replaces the list, so an answer without rows empties
+     * the adapter instead of leaving the rows of an earlier request on screen.
+     */
+    private void showRefreshedBills(ArrayList<WalletRecords.WalletRecord> datas) {
+        if (hasNoBills(datas)) {
+            adapter.resetDataList(new ArrayList<WalletRecords.WalletRecord>());
         } else {
-            if (isLoadMore) {
-                adapter.appendDataList(datas);
-            } else {
-                adapter.resetDataList(datas);
-            }
-            // A short page also ends paging. For example, 7 returned rows call noMore after being
-            // shown.
-            if (datas.size() < 10) {
-                noMore();
-            }
-        }
+            adapter.resetDataList(datas);
+        }
+    }
+
+    /**
+     * Shows the answer to a load more. The rows already listed stay, whatever the answer holds.
+     */
+    private void showMoreBills(ArrayList<WalletRecords.WalletRecord> datas) {
+        if (!hasNoBills(datas)) {
+            adapter.appendDataList(datas);
+        }
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. For example, 14 returned rows end
+     * paging, while a full page of 20 may be followed by another.
+     */
+    private boolean isLastBillPage(ArrayList<WalletRecords.WalletRecord> datas) {
+        return hasNoBills(datas) || datas.size() < BILL_PAGE_SIZE;
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private boolean hasNoBills(ArrayList<WalletRecords.WalletRecord> datas) {
+        return datas == null || datas.size() <= 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_guess_null:
+                // Asks for the first page again, like a pull on the list would.
+                initData();
+                break;
             case R.id.ll_top_back:
                 finish();
                 break;
@@ -149,7 +192,8 @@
     @Override
     protected void initDataSuccess(String result, String tag) {
         // After the base handling, an empty adapter hides the list and shows the placeholder; any
-        // rows do the reverse.
+        // rows do the reverse. The pull gesture is hidden together with the list, so a tap on the
+        // placeholder takes its place.
         super.initDataSuccess(result, tag);
         layout_swipe_refresh.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
         llGuessNull.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
